The supplier search test runs the blank-keyword refusal and the real search as one long scenario, so the refusal is only checked in passing. It checks the toast text but not that a toast was actually raised by the tap, since an older toast with the same text would also pass. It never checks that a refused search stays away from the server. It also misses the case of a keyword typed and then cleared. The refusal should be its own case and pin down each of these. The successful search should start from a clean page.

Today one test method does everything. It signs in and seeds shop 5 and one goods row titled 花生油. It routes to the supplier page, waits for `title_name` to fill, and taps `title_search` to reach `SupplierSearchActivity`. There it taps `button_search` with an empty box and compares `ShadowToast.getTextOfLatestToast()` with `no_write_query_keywords`. Then it types the keyword, taps again and waits until `shows` finds the title in the recycler view. The blank-keyword check is one line in the middle of the success path.

That one line is weaker than it looks. `getTextOfLatestToast()` only reports the last toast shown, not that the tap produced it. If anything earlier in the run had shown the same text, the assertion would pass even if the button ignored the tap. The check also says nothing about the server. A search page that shows the toast but still fires the goods-list request would pass, and so would a page that lists rows for an empty keyword. A box that held a keyword and was then emptied is another way to reach a blank search, and it is never exercised. Because it all sits in one method, a failure in the refusal also stops the real search from being checked.

I want two independent cases that share the setup. The seeding, routing, wait on the title and tap on the search button become a private helper that hands back the search activity. The `SupplierActivity` local and its `waitFor` stay exactly as they are, only inside that helper. The existing comment about the cast failing when the tap does not launch the search page stays true, because the helper's return is still that cast. The success case keeps its name, `searchesTheSuppliersGoods`. It types 花生油, waits for `shows`, and asserts the GET on `/gds/goods-qygs-goods-list` as before, so none of its checks move or loosen.

The new refusal case opens the page through the helper and first notes two baselines: `ShadowToast.shownToastCount()` and `server.requests().size()`. After the blank tap it asserts that the toast count went up by exactly one and that the latest text is `no_write_query_keywords`. That ties the toast to the tap instead of trusting whatever toast happens to be newest. Next it sets the edit box to 花生油 and then back to an empty string, takes a fresh toast count, taps again, and expects one more toast with the same text. At the end it checks that the request count still equals the first baseline and that `shows` finds no 花生油 in the recycler view.

I considered calling `ShadowToast.reset()` between the two taps instead of comparing counts. A reset would discard anything the supplier page showed and would make the case depend on where the reset sits. Counting around each tap is local and needs no extra state. I also considered asserting that the goods-list GET is absent with `contains`. The supplier page itself probably asks the server for things on open, perhaps even goods, so a plain absence check could be wrong for reasons unrelated to search. Comparing the total request count before and after the taps only claims that the refused taps sent nothing. `server.requests()` already supports `contains`, so it is probably a list, and `size()` should be available. That still has to be confirmed when compiling.

Take the first blank tap as an example. Under the present lines, if the button did nothing and an earlier toast from the page happened to carry the no-keyword text, the assertion would still pass. Under the new lines, the count check fails because the count is unchanged. Now take the cleared-box tap with the box set to "". Today nothing exercises it. In the new case it must raise the toast once more, and the request count must not grow, so a page that trims or caches the previous keyword and searches anyway is caught.

A few edge cases matter. `shows` handles a null root by returning false, so the final `assertFalse` holds even if the search page builds its list lazily and the recycler view is absent or empty before any search. That is the intended meaning: no row for 花生油 was listed. Apart from the helper's wait on the supplier title, the refusal case never waits on the server, so its taps cannot hang. The request-count check does rely on the search page not firing background requests of its own while the taps happen, which is probably true for a page that only searches on demand. The goods row is seeded in the helper for both cases, so in the refusal case the row really exists on the server. That makes "not listed" a meaningful check rather than trivially true.

Supporting changes follow from this. `assertFalse` joins the static imports next to `assertEquals` and `assertTrue`. The class Javadoc, which today says only that an empty keyword is refused, should now describe the two cases and the shared opening steps. The file's header comment walks through the single scenario, so it needs rewording to describe the shared opening step and what each case pins down. It should keep the note on how `shows` searches the view tree.

Nothing outside the file depends on these names, and the public test method keeps its name. The only new public method is the second JUnit case, which the runner finds by its `@Test` annotation. The private helper carries `throws Exception` like the test methods, since `signIn`, `call`, `startNext` and `waitFor` are probably declared to throw.

@@ -1,9 +1,10 @@
 /*
- * Drives a search inside one supplier against the test server: it seeds a shop and one goods row,
- * opens the supplier page by route, waits for its title, and taps search to reach the search page.
- * There, a blank keyword must raise a toast, and a typed keyword must list the goods. The
- * recursive shows helper walks a view tree for a TextView with exactly the given text, so the
- * check holds wherever the row sits in the list.
+ * Drives a search inside one supplier against the test server. Each case seeds a shop and one goods
+ * row, opens the supplier page by route, waits for its title, and taps search to reach the search
+ * page. One case pins down that a blank or cleared keyword raises exactly one toast per tap, sends
+ * no request and lists nothing; the other that a typed keyword lists the goods. The recursive shows
+ * helper walks a view tree for a TextView with exactly the given text, so the check holds wherever
+ * the row sits in the list.
  */
 package cn.talsavia.qiyegou.cart.activity;
 
@@ -22,15 +23,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Searching within a supplier from its page; an empty keyword is refused.
+ * Searching within a supplier from its page; an empty keyword is refused without asking the server,
+ * and each case opens the search page afresh.
  */
 public class SupplierSearchActivityTest extends StandInTestBase {
 
-    @Test
-    public void searchesTheSuppliersGoods() throws Exception {
+    /**
+     * Signs in, seeds shop 5 with one goods row, opens the supplier page and taps its search button,
+     * returning the search page that tap launches.
+     */
+    private SupplierSearchActivity openSearch() throws Exception {
         signIn("{\"shopId\":\"7\",\"status\":1,\"data_supplement_step\":3}");
         call("PUT", "/shp/shops/5", "{\"id\":\"5\",\"name\":\"粮油供应商\",\"business_status\":1,\"sendPriceTypeQyg\":1}");
         // This is the one goods row the search should return, and its title is the text the list
@@ -49,11 +55,36 @@
         });
         shop.findViewById(R.id.title_search).performClick();
         // The search tap must launch the search page, or this cast fails.
-        final SupplierSearchActivity search = (SupplierSearchActivity) startNext();
+        return (SupplierSearchActivity) startNext();
+    }
 
-        // No keyword has been typed yet, so the search is refused with the no-keyword toast.
+    @Test
+    public void refusesAnEmptyKeyword() throws Exception {
+        final SupplierSearchActivity search = openSearch();
+        final int asked = server.requests().size();
+        int toasts = ShadowToast.shownToastCount();
+
+        // No keyword has been typed yet, so this tap itself must raise the no-keyword toast.
         search.findViewById(R.id.button_search).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(search.getString(R.string.no_write_query_keywords), ShadowToast.getTextOfLatestToast());
+
+        // A keyword typed and then cleared leaves the box empty again, so it is refused the same way.
+        ((EditText) search.findViewById(R.id.edit_search)).setText("花生油");
+        ((EditText) search.findViewById(R.id.edit_search)).setText("");
+        toasts = ShadowToast.shownToastCount();
+        search.findViewById(R.id.button_search).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(search.getString(R.string.no_write_query_keywords), ShadowToast.getTextOfLatestToast());
+
+        // Neither refused search reached the server, and the seeded row was not listed.
+        assertEquals(asked, server.requests().size());
+        assertFalse(shows(search.findViewById(R.id.recyclerView), "花生油"));
+    }
+
+    @Test
+    public void searchesTheSuppliersGoods() throws Exception {
+        final SupplierSearchActivity search = openSearch();
 
         ((EditText) search.findViewById(R.id.edit_search)).setText("花生油");
         search.findViewById(R.id.button_search).performClick();
